Loading saved property views is all-or-nothing today. Each view's JSON names its concrete subclass, and if that class has been renamed, moved or removed, or no longer has the (key, targetKey) constructor, deserializing throws and the whole document fails to load. Callers that read older saved data need a way to opt in to a lenient mode, where such an entry is read as a plain ObjectPropertyView and its common settings are kept. The current strict behaviour must stay the default. A subclass whose constructor itself throws must still fail loudly.

Right now deserialize reads every setting first and then looks at jnewclass. If it is present, it calls Class.forName on it, looks up the declared constructor taking two Strings, instantiates it with key and targetKey and casts the result to ObjectPropertyView. All of this sits in one try block. Its catch takes every Exception, prints the stack trace and rethrows it wrapped in a JsonParseException. The comment there states this plainly: any failure, including a failed cast, is rethrown.

The weak spot is that jnewclass is a fully qualified class name written into saved JSON. Saved data tends to outlive code. A subclass that gets renamed or moved to another package, or that loses its (String, String) constructor, turns every stored view naming it into a hard parse error. Because Gson runs this adapter for each element, one such view probably aborts the whole surrounding document. The base class can always be built from key and targetKey, which is exactly what the else branch already does when jnewclass is missing. So a degraded but usable result is within reach.

I want this as an option and not as new default behaviour. Silently turning a subclass into the base class loses whatever the subclass adds. On the next save, the base class's getJNewClass probably writes a different class name, so the stored data would be rewritten without anyone choosing that. A strict default keeps today's contract. The program registers the adapter as new ObjectPropertyView_XSer() in BaseObjectTypeViews, so I keep an explicit no-argument constructor that selects strict mode. That line compiles and behaves exactly as before. A second constructor takes a boolean fallbackToBaseView, and a small getter exposes the setting.

The other obvious approach is to widen the existing catch and fall back on any Exception when the flag is set. I reject that. The catch also sees InvocationTargetException, which means the subclass was found and its constructor ran and threw. That is a real bug in the subclass, not a stale name, and hiding it behind a base-class view would make it much harder to find. I therefore split the failures. ClassNotFoundException means the name no longer resolves. NoSuchMethodException means the class lacks the constructor. ClassCastException means the class is not a view. These three are the cases where the stored name simply cannot be used, and only they fall back when the flag is on. Every other Exception is rethrown exactly as now.

To keep deserialize readable, I move the reflective construction into a private instantiate method. It returns the view or throws, and the branch in deserialize shrinks to one call. The comment about rethrowing every failure would become false where it stands. Its content moves into the new method's documentation, which now describes the split. The class header comment also gains a sentence on the lenient mode, since it currently says that jnewclass is always instantiated through that constructor.

The fallback branch still prints the stack trace, as the existing catch does. That leaves a trace of which name failed to resolve, in the file's own style. It does not add a logging framework the file does not use. In strict mode both catch clauses print and rethrow, so the output and the exception type are the same as today.

Take JSON with key "name", targetKey "t" and jnewclass "com.telbetra.objectTypes.GoneView", where that class does not exist. Under the present lines, Class.forName throws ClassNotFoundException and deserialize throws a JsonParseException wrapping it. With the new lines and the default constructor, the result is identical. With fallbackToBaseView set to true, instantiate returns new ObjectPropertyView("name", "t"). After that, deserialize continues as usual. It assigns visible and readOnly from whatever GsonUtils returned, applies viewType and the link values when viewType is linkToDetail, and then applies displayType, textFormat and foreignKeyGetUrl. The common settings survive even though the subclass was lost.

Now take a subclass that exists and has the right constructor, but whose constructor throws. Reflection reports this as InvocationTargetException. That falls into the general catch, so it becomes a JsonParseException in both modes, today and after the change.

One ordering detail matters for the cast case. The cast only happens after newInstance, so a class that has a (String, String) constructor but does not extend ObjectPropertyView is still instantiated before the ClassCastException arises. That is how the current code behaves. I leave it alone and only change what happens after the exception. Errors such as NoClassDefFoundError were never caught by the Exception clause. They still propagate unchanged, and the fallback does not swallow them.

A blank or malformed jnewclass string is not treated specially. Class.forName rejects it with ClassNotFoundException, so it follows the same rule as a missing class: an error in strict mode, the base view in lenient mode. A missing jnewclass entry still goes straight to the else branch, as before.

Tests should cover a missing class name in both modes: an exception in strict mode, and in lenient mode a plain ObjectPropertyView carrying the key, targetKey and common settings from the JSON. They should cover a class without the (String, String) constructor, which falls back only in lenient mode. They should cover a subclass whose constructor throws, which must fail in both modes. And a valid subclass round trip must still produce the subclass in both modes, so the lenient mode is shown never to replace a class that resolves.

@@ -4,6 +4,11 @@
  * instantiates it through its (String key, String targetKey) constructor, which each subclass
  * shown here declares. Optional settings that are absent keep the constructor defaults, except
  * visible and readOnly, which are always assigned.
+ *
+ * By default a jnewclass that cannot be used (the class is missing, is not a view, or lacks that
+ * constructor) fails the parse. A serializer built with fallbackToBaseView set instead reads such
+ * an entry as a plain ObjectPropertyView, so saved views whose subclass was renamed or removed can
+ * still be loaded with their common settings.
  */
 package com.telbetra.objectTypes;
 
@@ -22,6 +27,21 @@
 import java.lang.reflect.Type;
 
 public class ObjectPropertyView_XSer implements JsonSerializer<ObjectPropertyView>, JsonDeserializer<ObjectPropertyView> {
+    // When true, an unusable jnewclass yields a plain ObjectPropertyView instead of an error.
+    private final boolean fallbackToBaseView;
+
+    public ObjectPropertyView_XSer() {
+        this(false);
+    }
+
+    public ObjectPropertyView_XSer(boolean fallbackToBaseView) {
+        this.fallbackToBaseView = fallbackToBaseView;
+    }
+
+    public boolean isFallbackToBaseView() {
+        return fallbackToBaseView;
+    }
+
     @Override
     public JsonElement serialize(ObjectPropertyView src, Type typeOfSrc, JsonSerializationContext context) {
         final JsonObject obj = new JsonObject();
@@ -74,19 +94,7 @@
 
         ObjectPropertyView ans = null;
         if (jnewclass != null) {
-            try {
-                // The class must be loadable and extend ObjectPropertyView, and it must have an
-                // accessible (String, String) constructor. Any failure, including a failed cast,
-                // is rethrown as JsonParseException.
-                final Class<?> c = Class.forName(jnewclass);
-                final Class<?>[] cargs = new Class[2];
-                cargs[0] = String.class;
-                cargs[1] = String.class;
-                ans = (ObjectPropertyView) c.getDeclaredConstructor(cargs).newInstance(key, targetKey);
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new JsonParseException(e);
-            }
+            ans = instantiate(jnewclass, key, targetKey);
         } else {
             ans = new ObjectPropertyView(key, targetKey);
         }
@@ -109,4 +117,29 @@
         if (foreignKeyGetUrl != null) ans.setForeignKeyGetUrl(foreignKeyGetUrl);
         return ans;
     }
+
+    /**
+     * Builds the subclass named by jnewclass through its (String, String) constructor. The class
+     * must be loadable and extend ObjectPropertyView, and it must have an accessible (String, String)
+     * constructor. When it is missing, is not a view, or lacks that constructor, a plain
+     * ObjectPropertyView is returned if fallbackToBaseView is set. Otherwise, and for any other
+     * failure, including an exception thrown by the subclass constructor itself, the failure is
+     * rethrown as JsonParseException.
+     */
+    private ObjectPropertyView instantiate(String jnewclass, String key, String targetKey) {
+        try {
+            final Class<?> c = Class.forName(jnewclass);
+            final Class<?>[] cargs = new Class[2];
+            cargs[0] = String.class;
+            cargs[1] = String.class;
+            return (ObjectPropertyView) c.getDeclaredConstructor(cargs).newInstance(key, targetKey);
+        } catch (ClassNotFoundException | ClassCastException | NoSuchMethodException e) {
+            e.printStackTrace();
+            if (fallbackToBaseView) return new ObjectPropertyView(key, targetKey);
+            throw new JsonParseException(e);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new JsonParseException(e);
+        }
+    }
 }
